The settings list works out which sections to show only once, when the adapter is constructed. If the zone later gains or loses fire distance data, water reactivity or material selection, the same adapter keeps showing the old set of sections, so a needed choice can be missing or a meaningless one can remain. The sections should match the zone each time the list is attached to its view, and each time a new overlay colour arrives. Choosing a radio option must still leave exactly one option checked in its group, and must redraw rows of that group only.

The init block does two jobs at present. It numbers the sections from the zone, starting the optional ones at DEFAULT_NUM_SETTINGS_SECTIONS + 1, and it subscribes to the colour in ColorViewModel when the context is a MapActivity. The numbering depends on mZone.distance and mZone.enableMaterialSelection, but it runs only during construction. The class comment even states the consequence: a later change to the zone adds or removes nothing until a new adapter is built.

That is a weak contract for a screen whose purpose is to edit the zone. Picking another material probably replaces the zone's distance data, and that data decides whether the fire section and the where-spilled section exist. The colour observer makes the gap plainer, because it calls notifyDataSetChanged and so rebinds everything, yet it rebinds against section numbers that may no longer fit the zone.

Take a zone with no fire distance, no water reactivity and material selection disabled. Spill details gets number 3, time of day 4, map type 5 and overlay colour 6, and mNumSections is 7. Suppose the zone then gains fire data and becomes water reactive. Under the present lines the same adapter still reports 7 sections, even after a colour change. With the new lines a refresh gives fire 3, where spilled 4, spill details 5, time of day 6, map type 7 and overlay colour 8, with a count of 9.

The opposite direction needs more care. The optional positions are only ever assigned when their condition holds, so running the same code again on a zone that has lost its fire data would leave firePos at 3 while spillDetailsPos also becomes 3. Two fields would then claim the same section. The numbering therefore has to set firePos, materialsPos and whereSpilledPos back to NO_POS before it hands out any numbers. The four sections that are always present are assigned on every run and need no reset.

I move the numbering into a private updateSections and call it from init, so a freshly built adapter has the same numbers as today. A small refreshSections calls updateSections and then notifyDataSetChanged. Keeping those two calls together matters, because new section numbers are only safe when the RecyclerView is told at the same time that the whole list may have changed.

That is also why I do not turn the positions into properties computed from the zone on each read. It looks simpler, but the section count would change the moment the zone did, without any notification. RecyclerView expects the item count to change only together with a notify call, and it can throw an inconsistency exception during layout otherwise. With stored numbers, the list keeps a consistent old shape until the refresh happens.

There are two refresh points. The colour observer is the existing one, and it now renumbers before it rebinds. The other is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. That is the natural moment to catch zone changes made while another fragment occupied the content area. MapSettingsFragment keeps the adapter in a field and constructs it from a context and the zone. If it reuses that instance for a new view, the attachment picks up the current zone. If it builds a new one each time, the extra numbering yields the same result.

Calling notifyDataSetChanged during attachment is safe. RecyclerView registers its data observer before it invokes the callback, and it is not computing a layout at that point, so the notification only leads to a layout that has to happen anyway. I keep the notification there in case SectionAdapter holds state derived from the section counts. Whether it caches such counts, and whether a full notification clears them, still has to be checked in that class.

The colour observer can also fire while the constructor is still running, if the LiveData already holds a value and the activity is started. In that case refreshSections runs inside init. The fields it writes are declared above init, and updateSections has already run once by then, so the early call only repeats work.

Once sections can move, the remembered radio positions become a liability. lastSelectedWhereSpilledPos, lastSelectedTimeOfDayPos and lastSelectedMapTypePos hold flat adapter positions, recorded when a checked row is bound or clicked. If sections appear above the map type group and its checked row has not been bound since, lastSelectedMapTypePos points at some other row. They already have a smaller flaw: each starts at 0, so a click made before the checked row has been bound asks for a redraw of the first item in the list.

The clicked row already carries enough information to do without them. Its path gives the row index, and the rows of a section are consecutive, so the adapter position minus path.rowIndex is the position of the group's first row. Suppose a map type row with index 2 sits at position 14 and the group has four rows. The new code calls notifyItemRangeChanged with start 12 and count 4. The present code redraws whatever position was remembered and then position 14, which is right only while the remembered value is right.

Redrawing the whole group costs a few more row binds than redrawing two rows, but these groups have one row per enum constant. I considered keeping the three fields and resetting them on each refresh, but a reset value would again point at an unrelated row until the checked one is bound. Without the fields, bind in the radio holder becomes a plain comparison of the row's enum constant with the zone's value. That comparison is what decides the check mark today as well.

A full refresh also leaves a short window before the next layout in which adapterPosition returns RecyclerView.NO_POSITION. A tap on a radio row in that window has no section to map to, and subtracting a row index from it would be meaningless, so the click returns without touching the zone. overlayColorAdapterPos stays as it is, since it is readable from outside and only records where the row was when the picker opened. Any reader should treat it as possibly outdated after a refresh, though the colour's arrival rebinds every row anyway.

A test should construct the adapter with a plain zone, check a count of 7, give the zone fire data and water reactivity, attach the adapter, and expect the numbers 3 to 8 and a count of 9. It should then clear both conditions, attach again, and expect firePos and whereSpilledPos to be -1 and the count to be 7. For the radio rows, a click should notify exactly the range of its own group, including when the previously checked row was never bound, and exactly one row should be checked after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Presents the spill-map settings screen as a sectioned RecyclerView list, driven by one shared
- * ErgProtectiveZone that every row reads and the radio rows write back to. The constructor decides
- * which sections exist and gives them consecutive numbers. The SectionAdapter overrides use those
+ * ErgProtectiveZone that every row reads and the radio rows write back to. The zone decides which
+ * sections exist; they are numbered consecutively at construction and again whenever the list is
+ * attached to its view or a new colour arrives. The SectionAdapter overrides use those
  * numbers to choose row counts, headers, footers and view types. Each inner ViewHolder fills one
  * kind of row from the zone. Tapping a row either changes the zone in place and refreshes the
  * affected rows, or replaces R.id.content_layout with an editor fragment and adds it to the back
@@ -40,9 +41,10 @@
 import kotlin.math.floor
 
 /**
- * Section numbers are computed once at construction, so a later change to the zone's fire
- * distance, water reactivity or material-selection flag does not add or remove sections until a
- * new adapter is built.
+ * Section numbers are stored rather than read live from the zone, so a change to the zone's fire
+ * distance, water reactivity or material-selection flag adds or removes sections at the next
+ * refresh: when the adapter is attached to a RecyclerView, or when a new overlay colour arrives.
+ * Until then the list keeps its previous, consistent shape.
  */
 class MapSettingsAdapter (context: Context, mZone: ErgProtectiveZone) : SectionAdapter(context) {
     /**
@@ -106,23 +108,56 @@
     var mapTypePos = NO_POS
     var overlayColorPos = NO_POS
     /**
-     * Total section count, replaced in init by one past the last section number handed out.
+     * Total section count, replaced in updateSections by one past the last section number handed
+     * out.
      */
     private var mNumSections: Int = DEFAULT_NUM_SETTINGS_SECTIONS
 
     /**
-     * Flat adapter positions of the currently checked row in each radio group, so a new choice can
-     * also redraw the old one; each starts at 0 until a checked row is bound.
-     */
-    private var lastSelectedWhereSpilledPos = 0
-    private var lastSelectedTimeOfDayPos = 0
-    private var lastSelectedMapTypePos = 0
-    /**
      * Adapter position of the overlay colour row, stored when the colour picker is opened.
      */
     var overlayColorAdapterPos = 0
 
     init {
+        updateSections()
+        (mContext as? MapActivity)?.let { activity ->
+            val colorViewModel =
+                ViewModelProviders.of(activity).get(ColorViewModel::class.java)
+            // A new colour from the picker renumbers the sections and rebinds every row, which
+            // repaints the overlay colour preview; this only happens when the context is a
+            // MapActivity.
+            colorViewModel.color.observe(activity, Observer { color ->
+                refreshSections()
+            })
+        }
+    }
+
+    /**
+     * The zone may have been edited while the list was off screen, so the sections are worked out
+     * again before the first layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshSections()
+    }
+
+    /**
+     * Renumbers the sections and announces it in one step; the numbers must not change without a
+     * full notification, because the item count depends on them.
+     */
+    private fun refreshSections() {
+        updateSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers the sections from the zone's current state.
+     */
+    private fun updateSections() {
+        // a section that was shown before may be gone now, so its old number must not survive
+        firePos = NO_POS
+        materialsPos = NO_POS
+        whereSpilledPos = NO_POS
         // optional sections start after the intro, location and wind direction sections
         var currentSection = DEFAULT_NUM_SETTINGS_SECTIONS + 1
         // Optional sections are numbered in this order: fire, materials, where spilled. For
@@ -152,15 +187,6 @@
         overlayColorPos = currentSection
         ++currentSection
         mNumSections = currentSection
-        (mContext as? MapActivity)?.let { activity ->
-            val colorViewModel =
-                ViewModelProviders.of(activity).get(ColorViewModel::class.java)
-            // A new colour from the picker rebinds every row, which repaints the overlay colour
-            // preview; this only happens when the context is a MapActivity.
-            colorViewModel.color.observe(activity, Observer { color ->
-                notifyDataSetChanged()
-            })
-        }
     }
 
     override fun getNumSections(): Int {
@@ -616,32 +642,27 @@
         }
 
         override fun onClick(v: View?) {
+            // Between a full refresh and the next layout the row has no position, and so no
+            // section to write to.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The flat adapter position is turned back into section and row, so the same holder
             // class can serve all three groups.
-            val path = getPath(adapterPosition)
+            val path = getPath(position)
+            // The row index is used as the ordinal because getNumRowsInSection gives these
+            // sections values().size rows.
             when(path.sectionIndex) {
-                whereSpilledPos -> {
-                    // The row index is used as the ordinal because getNumRowsInSection gives these
-                    // sections values().size rows.
-                    mZone.whereSpilled = WhereSpilled.values()[path.rowIndex]
-                    // The previously checked row is redrawn so its button clears, then this row's
-                    // position becomes the new remembered selection.
-                    notifyItemChanged(lastSelectedWhereSpilledPos)
-                    lastSelectedWhereSpilledPos = adapterPosition
-                }
-                timeOfDayPos -> {
-                    mZone.timeOfDay = TimeOfDay.values()[path.rowIndex]
-                    notifyItemChanged(lastSelectedTimeOfDayPos)
-                    lastSelectedTimeOfDayPos = adapterPosition
-                }
-                mapTypePos -> {
-                    mZone.mapType = MapType.values()[path.rowIndex]
-                    notifyItemChanged(lastSelectedMapTypePos)
-                    lastSelectedMapTypePos = adapterPosition
-                }
-            }
-            // This row is redrawn last so bind marks it as checked from the updated zone.
-            notifyItemChanged(adapterPosition)
+                whereSpilledPos -> mZone.whereSpilled = WhereSpilled.values()[path.rowIndex]
+                timeOfDayPos -> mZone.timeOfDay = TimeOfDay.values()[path.rowIndex]
+                mapTypePos -> mZone.mapType = MapType.values()[path.rowIndex]
+            }
+            // The rows of a section are consecutive, so stepping back by the row index gives the
+            // group's first row. Redrawing the whole group clears the old check mark and sets the
+            // new one from the updated zone.
+            val firstRowPosition = position - path.rowIndex
+            notifyItemRangeChanged(firstRowPosition, getNumRowsInSection(path.sectionIndex))
         }
 
         /**
@@ -657,29 +678,9 @@
             }
 
             radio.isChecked = when(indexPath.sectionIndex) {
-                whereSpilledPos -> {
-                    val isChecked = WhereSpilled.values()[indexPath.rowIndex] == mZone.whereSpilled
-                    if(isChecked) {
-                        // Binding a checked row records its position, so the first click after
-                        // scrolling still knows which row to clear.
-                        lastSelectedWhereSpilledPos = adapterPosition
-                    }
-                    isChecked
-                }
-                timeOfDayPos -> {
-                    val isChecked = TimeOfDay.values()[indexPath.rowIndex] == mZone.timeOfDay
-                    if(isChecked) {
-                        lastSelectedTimeOfDayPos = adapterPosition
-                    }
-                    isChecked
-                }
-                mapTypePos -> {
-                    val isChecked = MapType.values()[indexPath.rowIndex] == mZone.mapType
-                    if(isChecked) {
-                        lastSelectedMapTypePos = adapterPosition
-                    }
-                    isChecked
-                }
+                whereSpilledPos -> WhereSpilled.values()[indexPath.rowIndex] == mZone.whereSpilled
+                timeOfDayPos -> TimeOfDay.values()[indexPath.rowIndex] == mZone.timeOfDay
+                mapTypePos -> MapType.values()[indexPath.rowIndex] == mZone.mapType
                 else -> false
             }
         }
